When `runWithTimeout` fails, two things it leaves behind can mislead. The stack attached to a timeout may come from a worker thread that has already finished the block, so it can show idle executor frames or someone else's work. And when the calling thread is interrupted while waiting, its interrupt status is lost.

A timeout should carry a stack only if the block was running when it was read, and none otherwise. An interrupted caller should still get the `InterruptedException` as a failure, but with its interrupt status set again, so later blocking calls on that thread may fail immediately. Other results stay as they are.

The waiting half of `runWithTimeout` calls `future.get(timeoutMs, TimeUnit.MILLISECONDS)` inside `runCatching`, so everything that ends the wait becomes a `Result`. A `TimeoutException` is turned into an `ExecutionTimeoutException` with a stack taken from `threadRef`, and every other failure passes through. After any failure the worker is cancelled with `future.cancel(true)`. That flow is sound, but two pieces of state in it are not looked after: the thread held in `threadRef`, and the interrupt status of the caller.

The stack problem comes from the lifetime of `threadRef`. The existing comment says the reference is null if the task never started, but nothing sets it back to null when the block ends: the `finally` block only calls `ThreadTracker.exit()`. The expression `threadRef.get()?.stackTrace?.toMutableList()` therefore reads whatever that thread is doing at that moment. Background threads are probably pooled, so after the block ends the same thread may be parked in the executor or already running another task.

Take `timeoutMs` = 100 and a block that ends just after the wait has expired, but before the caller reads the stack. Under the present lines `threadRef` still holds the worker, and the exception carries frames that have nothing to do with the block. Someone reading that report looks for a hang in the wrong place. Under the new lines the reference is null by then and the exception carries a null stack, a value the expression can already produce for a task that never started. A block that sleeps for 5000 ms with the same timeout still gets its real stack in both versions.

Clearing the reference in `finally` is necessary but not sufficient, because the block can also end between reading the reference and reading the stack. So `captureBlockStack` reads the reference, takes the stack, and then checks that the reference still holds the same thread. The worker clears the reference before it leaves `runTrackingThread`, so if the thread is still there after the stack was taken, the stack was taken inside this call. The reference is set once and cleared once, so it cannot go away and come back between the two reads. A lock around the block's end would give the same guarantee, but it would make the worker wait for the caller, which is a poor trade for a diagnostic.

I put the clearing before `ThreadTracker.exit()`, so that it happens even if `exit()` throws. Since `enter()` runs before the reference is stored, the pairing of `enter()` and `exit()` is not affected.

The interrupt problem has a different cause. `future.get` throws `InterruptedException` when the waiting thread is interrupted, and it clears the interrupt status as it does so. `runCatching` then stores the exception in the `Result`, where a caller that only asks for a value or a fallback never sees it. For a caller interrupted during the wait, the present lines return a failure holding the `InterruptedException` and leave `isInterrupted` false. The new lines return the same failure and leave it true. This also helps when one `runWithTimeout` runs inside the block of another: cancelling the outer worker interrupts the inner wait, and the outer block can now notice that it was cancelled.

Checking the type of the stored exception is safe here. If the block itself throws an `InterruptedException`, the future wraps it in an `ExecutionException`, so a bare `InterruptedException` can only mean that the caller's own wait was interrupted. Throwing it out of the function would be the other obvious option, but it would break the convention that failures come back as a `Result`. I set the status again after `future.cancel(true)`, so the worker is still stopped first.

The visible consequence is that a further blocking call on the interrupted thread may fail at once until somebody clears the status. That is the normal contract for interrupts, but it is a change, so the KDoc says it. If the interrupted caller is itself a pool thread, the executor should clear the status before the next task. A standard `ThreadPoolExecutor` does this, and it still has to be checked that `BackgroundExecutor` is built on one.

A test should interrupt a thread that waits on a long block and assert both the `InterruptedException` in the failure and `isInterrupted` on that thread. A second should time out on a sleeping block and assert that the attached stack contains the sleep. The window in which a block ends right at the deadline is hard to hit reliably through the public function, so I would cover it by calling the capture helper's logic with a cleared reference, if the helper's visibility is ever widened for tests.

@@ -7,6 +7,11 @@
 
 /**
  * Runs a [block] on a background thread and waits at most [timeoutMs] for its result.
+ *
+ * On a timeout the failure carries the stack of the block, but only if the block is still running.
+ * If the calling thread is interrupted while it waits, the failure holds the
+ * [InterruptedException] and the interrupt status of the thread is set again, so that later
+ * blocking calls on it can still react to the interrupt.
  *
  * @param timeoutMs the timeout in milliseconds
  * @param block the block to run
@@ -24,6 +29,7 @@
         onSuccess = { future ->
             var result = runCatching {
                 // Waits on the caller's thread; the timeout alone does not stop the worker.
+                // An interrupt of the caller also ends the wait and clears its interrupt status.
                 future.get(timeoutMs, TimeUnit.MILLISECONDS)
             }
             result.exceptionOrNull()?.let { exception ->
@@ -31,10 +37,10 @@
                     /* rethrow */
                     if (exception is TimeoutException) {
                         // Attaches the worker's current stack to show where it was stuck;
-                        // threadRef is still null if the task never started.
+                        // there is none if the block has not started or has already ended.
                         throw ExecutionTimeoutException(
                             timeoutException = exception,
-                            stackTrace = threadRef.get()?.stackTrace?.toMutableList(),
+                            stackTrace = captureBlockStack(threadRef),
                         )
                     } else {
                         // Other failures, including ExecutionException wrapping the block's own
@@ -47,6 +53,11 @@
                 // Interrupts the worker on any failure; a failing cancel is ignored so the
                 // original failure is returned.
                 runCatching { future.cancel(true) }
+                if (result.exceptionOrNull() is InterruptedException) {
+                    // Only the caller's own wait fails with a bare InterruptedException; one thrown
+                    // by the block arrives wrapped in an ExecutionException.
+                    Thread.currentThread().interrupt()
+                }
             }
             result
         },
@@ -55,9 +66,28 @@
 }
 
 /**
+ * Reads the stack of the thread that is running the block, to show where it is stuck.
+ *
+ * The thread may be reused, so its stack says nothing about the block once the block has ended.
+ *
+ * @param threadRef the [AtomicReference] that holds the [Thread] while the block is running
+ * @return the stack of the running block, or null if it has not started or has already ended
+ */
+private fun captureBlockStack(
+    threadRef: AtomicReference<Thread?>,
+): MutableList<StackTraceElement>? {
+    val thread = threadRef.get() ?: return null
+    val stackTrace = thread.stackTrace.toMutableList()
+    // The block can end while the stack is being read. The worker clears the reference before it
+    // takes other work, so a reference that is still set proves the stack is from this block.
+    return if (threadRef.get() === thread) stackTrace else null
+}
+
+/**
  * Marks the current thread as tracked, stores it in [threadRef] and runs [innerBlock].
  *
- * @param threadRef an [AtomicReference] to hold the [Thread] in which the block is run
+ * @param threadRef an [AtomicReference] to hold the [Thread] while the block is running; it is
+ * null again once the block has ended
  * @param innerBlock a lambda to run on the background thread
  */
 private fun <T> runTrackingThread(
@@ -70,6 +100,8 @@
     return try {
         innerBlock()
     } finally {
+        // From here on the thread's stack no longer describes the block.
+        threadRef.set(null)
         // finally keeps enter and exit paired even when the block throws or is interrupted.
         ThreadTracker.exit()
     }
